A flow should react to back presses and navigation only when it is the one the user is looking at. Today a flow that is hidden but still resumed keeps taking back presses and running navigation, and one that has never been resumed can take them too. Inside a flow, back may also reach a screen lying underneath the one in front. Back should act on the frontmost child that is not hidden. A hidden flow should leave back alone and hold its navigation until it is shown again. Flows that are never hidden should attach and detach as they do now.

The class ties two things to the fragment lifecycle: the navigator is set in onResume and removed in onPause, and the back callback is switched on and off at the same moments. That is a sound rule as long as resumed means the user is looking at the flow. It stops being one when a host keeps several flows alive and swaps them with hide and show, because hiding a fragment does not pause it. A hidden flow therefore keeps its navigator and an enabled callback, and it can swallow a back press meant for the flow on top of it.

A related gap exists at the start of life. The callback is constructed with true and registered in onCreate, while the first assignment to isEnabled comes only in onResume. A fragment whose maximum lifecycle is held at started, as a pager does with neighbouring pages, is registered with the dispatcher and enabled without ever having been resumed. The file comment promises that the callback is enabled over the same span as the navigator, so constructing it with false simply makes that promise true from the beginning.

The third problem is inside the flow. handleOnBackPressed asks whether the last child is Backable, but exit looks for the first child that is Backable. With a single child the two agree. With several children in the manager they can disagree, and then the decision is made about one screen and the action lands on another. Neither lookup considers whether the child it finds is hidden.

Take a flow with two children, A which is Backable and B which is not, B added last, neither hidden, two entries on the child back stack, none on the activity's, and openFromRoot returning false. Under the present lines the last child is not Backable, so the first condition fails; the second holds, since 0 is below 1 and 2 is above 1, and exit runs. There firstOrNull finds A and calls its back, although B is in front. With the new lines the conditions come out the same and exit runs again, but the front child is B, which is not Backable, so navigation.exitWithFlowRouter is called and the flow steps back from B.

For this I want one answer to the question of which child is in front, used by both the callback and exit. The last entry of childFragmentManager.fragments that is not hidden is that answer, and it stays closest to what the callback already does. I considered switching exit from firstOrNull to lastOrNull with the Backable test kept inside the predicate, but that still skips past a plain screen to a Backable one below it, which is exactly the example above. The order of the test matters: find the front child first, then ask whether it is Backable. I leave the back stack conditions as they are, because they decide how far back goes rather than who receives it.

For the flow itself I define active as resumed and not hidden, and let a single private function apply it. onResume and onPause pass the lifecycle half explicitly, and onHiddenChanged passes the fragment's own isResumed. The alternative of toggling the callback and the holder directly in onHiddenChanged would spread the rule over three methods and get the combinations wrong: a flow restored as hidden would switch itself on in onResume, and a flow shown while paused would attach its navigator too early.

The function also remembers whether the flow is active and does nothing when the answer has not changed. This matters mostly for removal. A flow that is hidden and later paused would otherwise call removeNavigator twice, and the holder comes from Koin by qualifier, so if two fragments ever use the same qualifier the second call could strip the navigator the other one has just set. The same guard keeps an early onHiddenChanged harmless: before the first resume the flow is inactive and stays so, and the lazy navigator, which needs an attached fragment, is not created.

Consider a resumed flow that is hidden, then shown. At present isEnabled stays true and the navigator stays set throughout, since neither lifecycle method runs. With the new lines hiding gives resumed true and isHidden true, so the flow becomes inactive, the callback goes to false and the navigator is removed. Showing it reverses both. For a flow that is never hidden the function sees true in onResume and false in onPause, which yields the same two calls in the same order as today.

There is a visible consequence for navigation. Cicerone buffers commands while no navigator is set, which onCreate already relies on for the main screen. A flow created hidden will therefore not open its main screen until it is first shown, and a command sent to a hidden flow runs when it returns. That is the wanted outcome, but the onCreate comment names onResume as the moment of delivery and has to speak of the flow being active instead. Calling exit on a flow that is itself hidden is a corner to check: depending on the fragment library version, children of a hidden parent may also report as hidden, and the request then goes to the flow router and waits.

SplashFlowFragment extends this class, and no constructor parameter or overridable member changes its signature, so it should compile as before. If a subclass overrides onHiddenChanged it must call super, which probably needs a quick check across the flows. Tests should pin down that hiding a resumed flow disables back and detaches the navigator, that showing it restores both, that resuming while hidden attaches nothing, and that a started but never resumed flow ignores back. For the children, the A and B case above should reach the flow router, and a hidden Backable child on top should be passed over in favour of the one in front.

@@ -1,8 +1,8 @@
 /*
  * Runs a nested flow of child screens inside containerId. The qualifier string chooses which
- * NavigatorHolder and Navigation Koin injects. The navigator attaches in onResume and detaches in
- * onPause, and the back callback is enabled over the same span. A flow therefore only navigates
- * and takes back presses while resumed.
+ * NavigatorHolder and Navigation Koin injects. A flow is active while it is resumed and not hidden:
+ * only then is its navigator attached and its back callback enabled. Commands sent to an inactive
+ * flow wait until it is active again.
  */
 package me.zenlarel.gun_mod.features.splash.ui
 
@@ -35,29 +35,37 @@
      */
     private val navigator by lazy { createNavigator() }
     private val navigatorHolder by inject<NavigatorHolder>(DIQualifiers.navigationHolderQualifier(qualifier))
+    /** True while the navigator is attached and the back callback is enabled. */
+    private var isFlowActive = false
     protected open fun openFromRoot() = false
     /**
-     * Back goes to the first Backable child if there is one; otherwise the flow router leaves the
-     * flow.
+     * Back goes to the front child if it is Backable; otherwise the flow router steps back. A
+     * Backable child underneath the front one is never asked.
      */
     open fun exit() {
-        val currentFragment = childFragmentManager.fragments.firstOrNull { it is Backable }
-        if (currentFragment != null) {
-            (currentFragment as Backable).back()
+        val currentFragment = frontScreen()
+        if (currentFragment is Backable) {
+            currentFragment.back()
         } else {
             navigation.exitWithFlowRouter()
         }
     }
 
+    /**
+     * The child the user sees: fragments are listed in the order they were added, so it is the last
+     * one that is not hidden.
+     */
+    private fun frontScreen(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { !it.isHidden }
+
     protected val navigation by inject<Navigation>(DIQualifiers.navigationQualifier(qualifier))
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Starts disabled: a flow that is started but never resumed must not take back presses.
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val isLastScreenBackable = childFragmentManager.fragments.let {
-                if (it.isNotEmpty()) it.last() is Backable else false
-            }
+            val isFrontScreenBackable = frontScreen() is Backable
             // && binds before ||, so exit runs when opened from root with more than one child
-            // entry, or when the last child is Backable.
-            if (openFromRoot() && childFragmentManager.backStackEntryCount > 1 || isLastScreenBackable) {
+            // entry, or when the front child is Backable.
+            if (openFromRoot() && childFragmentManager.backStackEntryCount > 1 || isFrontScreenBackable) {
                 exit()
             } else if (requireActivity().supportFragmentManager.backStackEntryCount < 1 && childFragmentManager.backStackEntryCount > 1) {
                 exit()
@@ -70,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cicerone buffers this command until onResume sets the navigator. A recreated flow keeps
+        // Cicerone buffers this command until the flow becomes active. A recreated flow keeps
         // its restored child screens.
         if (savedInstanceState == null) navigation.to(mainScreen).navigateWithFlowRouter()
         // Bound to this fragment's lifecycle, so the dispatcher drops the callback when the
@@ -80,13 +88,33 @@
 
     override fun onResume() {
         super.onResume()
-        onBackPressedCallback.isEnabled = true
-        navigatorHolder.setNavigator(navigator)
+        updateFlowActive(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        onBackPressedCallback.isEnabled = false
-        navigatorHolder.removeNavigator()
+        updateFlowActive(resumed = false)
+    }
+
+    // Hiding a fragment does not pause it, so the lifecycle callbacks alone would miss this.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFlowActive(resumed = isResumed)
+    }
+
+    /**
+     * Attaches or detaches the flow only when its state really changes, so a hidden flow that is
+     * then paused does not clear the holder a second time.
+     */
+    private fun updateFlowActive(resumed: Boolean) {
+        val shouldBeActive = resumed && !isHidden
+        if (shouldBeActive == isFlowActive) return
+        isFlowActive = shouldBeActive
+        onBackPressedCallback.isEnabled = shouldBeActive
+        if (shouldBeActive) {
+            navigatorHolder.setNavigator(navigator)
+        } else {
+            navigatorHolder.removeNavigator()
+        }
     }
 }
